The dynamic segmentation event interface asks every implementation to write out answers that its other methods already give: whether there is a position, what the begin and end points are, and how many shapes the segment holds and which ones. That is repeated work, and nothing keeps the two answers in agreement. An implementation should only have to supply the underlying information, with these five answers following from it unless it chooses to supply its own. The documentation should state how they relate and what index 0 means. Existing implementations and callers must keep working unchanged.

The interface describes one event through several overlapping questions. hasPosition() and getPosition() both say whether a position exists. getBeginPoint() is one particular case of getPointFromBegin( int ), and getEndPoint() is the same for getPointFromEnd( int ). getShapeCount() and getShape( int ) ask about the shapes of the segment, which getSegment() already hands out as a whole. All of them are abstract today, so each implementation has to write every one by hand.

The cost is more than a few extra method bodies. The relation between the methods exists only in prose, for instance where getPosition() is documented to return null unless hasPosition() is true. A class can return a position and still answer false from hasPosition(), and nothing in the interface steers it away from that. The duplication is therefore in the contract itself, and the contract is where I want to remove it.

I give the five derivable methods a default body. hasPosition() becomes getPosition() != null, getBeginPoint() becomes getPointFromBegin( 0 ), getEndPoint() becomes getPointFromEnd( 0 ), and the two shape methods pass the question on to getSegment(). The information-bearing methods stay abstract, because only an implementation can know those values.

An abstract base class would also hold the shared bodies, but it only helps classes that are free to extend it, and it leaves the interface silent on which methods are basic. Removing the derived methods and having callers ask the basic ones would be smaller still, but it would break whoever calls or overrides them. Default bodies keep every signature, and they put the rule right beside the declaration it concerns.

The direction of each derivation matters. For the position I go from getPosition() to hasPosition(), since a boolean cannot produce a point. This matches how the event painter already works: it compares getPosition() with null to decide whether there is a position to draw. For the points I go from the indexed method to the single one, because the indexed method carries more information. For the shapes the list is the natural source, and the painter takes the segment as a list as well.

The point derivation rests on the meaning of index 0. The present text calls the index relative to the begin or end location, and the natural reading is that zero is that location itself, but it leaves the reader to conclude this. I state it in both parameter descriptions, because a default body that depends on an unstated convention would be fragile. An existing implementation that counts differently would probably be a surprise; it still has its own getBeginPoint() and getEndPoint(), so its answers do not move, but it is worth checking for one.

Take an event whose getPosition() returns a point at 4.3, 50.8. Today its class must also contain a hasPosition() body, and the answer is whatever that body says, true or false. With the default and no override, the comparison with null gives true. If getPosition() returns null instead, the default gives false, which is exactly the pairing the documentation describes.

Now take an event with the points A, B and C in order and a segment list of two polylines. A new class that supplies only the basic methods gets A from getBeginPoint(), since that is getPointFromBegin( 0 ), and C from getEndPoint(), since that is getPointFromEnd( 0 ). getShapeCount() gives 2 and getShape( 1 ) gives the second polyline. Under the present declarations the same class does not compile until it spells out all five methods.

Some edges follow directly from the basic methods. The indexed point methods are documented to return null when the index is larger than the available data, so an event without points gets a null begin and end point by default, and I say so in the text. An index that the segment does not accept is treated however the list treats it, because getShape( int ) passes it on untouched. I add no null check on getSegment(): its result is described as the list representing the event, and inventing a count for a missing list would hide a broken implementation.

There is one trap. The present wording of getPosition() defines its result in terms of hasPosition(), and someone following it literally could write a getPosition() that calls hasPosition() first. With the default in place and no override, those two would call each other without end. I therefore reword that sentence so it stands alone, with the same meaning, and the type description warns that the basic methods must not be written in terms of the derived ones.

For existing code the effect should be nil. A class that already implements these methods overrides the defaults and returns what it returns now, and callers see the same names, parameters and return types. The editable event interface extends only this one, so it inherits the defaults without a clash with another parent. Two things remain to be checked: that the build targets Java 8 or later, which default methods require, and that no other interface combines this one with a type declaring the same shape methods, since that would need an explicit choice. I also rely on ILcdShapeList offering getShapeCount() and getShape( int ), which is probably what the names here are modelled on.

A test should use a small stub that implements only the abstract methods. It should pin hasPosition() for a null and a non-null position, the begin and end points of an event with at least three distinct points so that a mix-up of the two ends shows, and null for both when there are no points. For the shapes, a segment of two polylines should give a count of 2 and the same instances in the same order. A second stub that overrides one derived method should show that its own answer wins.

@@ -10,6 +10,18 @@
  * {@link com.luciad.shape.shape2D.ILcd2DEditableDynamicSegmentationEvent}.
  * A segmentation event is defined on a linear referenced line (i.e. a polyline with M-measure values)
  * by a location, a length and a begin delta along that line.
+ * <p>
+ * Some methods only restate what another method of the event already tells. These derived methods
+ * have a default implementation:
+ * <ul>
+ * <li>{@link #hasPosition()} follows from {@link #getPosition()},</li>
+ * <li>{@link #getBeginPoint()} follows from {@link #getPointFromBegin(int)},</li>
+ * <li>{@link #getEndPoint()} follows from {@link #getPointFromEnd(int)},</li>
+ * <li>{@link #getShapeCount()} and {@link #getShape(int)} follow from {@link #getSegment()}.</li>
+ * </ul>
+ * An implementation that overrides a derived method should keep it consistent with the method it
+ * follows from. An implementation that relies on the default of a derived method must not call that
+ * derived method from the method it follows from.
  */
 public interface ILcd2DDynamicSegmentationEvent extends ILcdShape {
 
@@ -46,21 +58,28 @@
   /**
    * Returns whether the event has a position.
    *
+   * <p>
+   * By default, the event has a position if {@link #getPosition()} does not return null.
+   *
    * @return true if the event has a position, false otherwise.
    */
-  boolean hasPosition();
+  default boolean hasPosition() {
+    return getPosition() != null;
+  }
 
   /**
    * Returns the position of the event.
    *
-   * @return the position of the event if hasPosition() is true and null otherwise.
+   * @return the position of the event, null if the event has no position.
+   * @see #hasPosition()
    */
   ILcdPoint getPosition();
 
   /**
    * Returns the point at the given index number from the begin location of the event in the point representation.
    *
-   * @param aIndex the index relative to the begin location of the event.
+   * @param aIndex the index relative to the begin location of the event,
+   *               0 denotes the begin point itself.
    * @return the point at the given index number from the begin location of the event,
    *         null if the index is larger than the available data.
    */
@@ -68,16 +87,22 @@
 
   /**
    * Returns the begin point of the event.
+   * <p>
+   * By default, this is the result of {@link #getPointFromBegin(int)} for index 0,
+   * which is null if the event has no points.
    *
    * @return the begin point.
    */
-  ILcdPoint getBeginPoint();
+  default ILcdPoint getBeginPoint() {
+    return getPointFromBegin( 0 );
+  }
 
   /**
    * Returns the point at the given index number from the end location of the event in the point
    * representation.
    *
-   * @param aIndex the index relative to the end location of the event
+   * @param aIndex the index relative to the end location of the event,
+   *               0 denotes the end point itself.
    * @return the point at the given index number from the end location of the event,
    *         null if the index is larger than the available data.
    */
@@ -85,10 +110,15 @@
 
   /**
    * Returns the end point of the event.
+   * <p>
+   * By default, this is the result of {@link #getPointFromEnd(int)} for index 0,
+   * which is null if the event has no points.
    *
    * @return the end point.
    */
-  ILcdPoint getEndPoint();
+  default ILcdPoint getEndPoint() {
+    return getPointFromEnd( 0 );
+  }
 
   /**
    * Returns the segment of the event.
@@ -100,17 +130,28 @@
   /**
    * Returns the number of shapes in the segment of the event.
    *
+   * <p>
+   * By default, this is the shape count of the list returned by {@link #getSegment()}.
+   *
    * @return number of shapes
    */
-  int getShapeCount();
+  default int getShapeCount() {
+    return getSegment().getShapeCount();
+  }
 
   /**
    * Returns the shape at the given index.
    *
+   * <p>
+   * By default, the index is passed on unchanged to the list returned by {@link #getSegment()}.
+   *
    * @param aIndex Index of the shape to return.
+   * @return the shape at the given index in the segment of the event.
    * @see #getShapeCount()
    */
-  ILcdShape getShape( int aIndex );
+  default ILcdShape getShape( int aIndex ) {
+    return getSegment().getShape( aIndex );
+  }
 
   /**
    * Returns the begin delta of the event on a line with M linear reference.
